The start and network tests let earlier state decide their outcome. Constants.netWork is a shared static flag, and nothing sets it before NetService starts. If it is already false, the offline check passes even when the service does nothing. The same test never shows that the keep-alive broadcast comes from destroying the service rather than from starting it. The routing tests check each stored login type once, in one fixed order, and never show that a logged-out start stays on login when run again. These cases should be pinned down so the tests fail when the behaviour is wrong.

The network test builds NetService with no active network, then polls Constants.netWork every 20 ms for at most 3000 ms. The loop is `while (Constants.netWork && System.currentTimeMillis() < end)`, followed by `assertFalse(Constants.netWork)`. The test never says what the flag holds before `create()`. Constants.netWork is a static field shared by every test in the run. If an earlier test, or an earlier service instance, has left it false, the loop condition is false on the first check. The loop ends at once, the assertion passes, and the test has proved nothing about whether NetService noticed the missing network.

Here are two starting states. Under the present lines, if the flag enters the test as false, the loop runs zero times and `assertFalse` succeeds even if the service never touches the flag. If it enters as true, the loop waits for the service, which is the intended case. Under the new lines the test sets the flag to true just before `create()`. Both starting states then become the second case. Only a write from the service can bring the flag down within 3000 ms. If nothing writes it, `assertFalse` fails after the deadline.

Setting the flag inside the test is only half of it. A static value set in one test leaks into the next. I remember the value in a `@Before` method and put it back in an `@After` method, so this test leaves the flag as it found it. I give these methods names that probably do not clash with anything in AppTest. JUnit runs superclass and subclass lifecycle methods side by side, so a distinct name keeps both. I restore the earlier value instead of forcing true, because I do not want to guess a default the rest of the program relies on.

The polling itself moves into a small helper that waits until the flag equals an expected value or the timeout passes. It keeps the 20 ms step and the 3000 ms limit the test already uses. Keeping the wait in one place keeps the timing rule together with its comment and keeps the test body short. The helper returns nothing. The caller still asserts the flag directly, so the existing `assertFalse(Constants.netWork)` stays, word for word, as the check that decides the result.

The test name says the service asks to be kept alive. After destroy it reads the first recorded broadcast and expects the `com.cq.sevice.protect` action. That check does not separate destroy from create. A service that sent the protect broadcast as soon as it was created would pass in exactly the same way. Before calling `service.destroy()`, I walk the broadcasts recorded so far and assert that none of them carries that action. This does not loosen the `get(0)` check, which still runs after destroy unchanged. It only adds the requirement that the broadcast was not there beforehand.

I considered clearing the recorded broadcasts before destroy, so that `get(0)` could only be a destroy broadcast. That would change what the existing assertion means. It also depends on a shadow call the file does not use yet. Asserting over the list as it stands reuses `getBroadcastIntents()` exactly as the file already calls it. I also left the `getNextStartedService()` check alone. It consumes the queue, and calling it earlier would change what the final assertion sees.

The routing test sets LOGIN_TYPE_LAST to 4, 2 and 3 in that order and starts once per value. Each `startsWith()` builds a fresh WelcomeActivity, but preferences and any login it performs carry over within the test. So the present lines cannot tell "4 opens MainActivity" apart from "4 opens MainActivity only when nothing ran before it". After the 3 check, I store 4 again and expect MainActivity twice in a row. Then I store 2 again and expect LoginActivity twice. If a LoginActivity start left state that blocked the later Main route, or if a Main start changed the stored type so that a repeat went elsewhere, the test would now fail. Both answers are the ones the file already states for those values.

The phone-login test already shows that a mismatched phoneMacId sends the start to LoginActivity and leaves `AC.accountMgr().isLogin()` false. What it leaves open is whether that logged-out state holds on the next start. I add one more `startsWith()` with the mismatched profile still in place. It must again give LoginActivity and leave the account manager logged out. Nothing else in the test changes, so the first three assertions keep their meaning.

The header comment describes the network test as starting the service and waiting for the flag to drop. That is no longer the whole story. I update it to say that the test first raises the flag, checks that no protect broadcast is sent before destroy, and that the flag is restored after every test. The paragraph about state carrying between `startsWith` calls stays as it is, because it is still true and the new routing checks rely on it.

Edge cases: writing `Constants.netWork = true` assumes the field is a plain assignable static. It is described as a shared static flag that something outside the test changes, so it is probably not final, but the compile will confirm that. If NetService sets the flag in `create()` from the current network state, raising it beforehand does no harm. The service overwrites it with false for a null network. If the service watches on a background thread, the unchanged polling window covers it. The broadcast loop is harmless when nothing has been broadcast yet, since it simply does not iterate.

A reviewer should see the following after the change. The offline check can fail when the service never clears the flag. The keep-alive broadcast is shown to appear only once destroy has run. Each stored login type routes the same way on a repeat start and after the other types. A logged-out phone account stays on LoginActivity over two starts. No existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Checks where the app goes after its welcome screen. Each test sets up saved login state or cloud
  * data, builds a fresh WelcomeActivity through startsWith, and compares the class of the activity
- * it launches with LoginActivity or MainActivity. One test instead starts NetService with no
- * active network and waits for the shared static flag Constants.netWork to drop. It then destroys
- * the service and checks the broadcast and the service start that follow. State set earlier in a
+ * it launches with LoginActivity or MainActivity. One test instead raises the shared static flag
+ * Constants.netWork, starts NetService with no active network and waits for the flag to drop. It
+ * checks that no keep-alive broadcast went out before it destroys the service, then checks the
+ * broadcast and the service start that follow. The flag is put back to its earlier value after
+ * every test. State set earlier in a
  * test, such as preferences, the cloud account or the AC login, carries into each later startsWith
  * call in that test.
  */
@@ -25,12 +27,27 @@
 import com.cq.yooyoodayztwo.mvp.activity.user.LoginActivity;
 import com.cq.yooyoodayztwo.services.NetService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
 public class StartTest extends AppTest {
+
+    /** The value Constants.netWork held before the current test, put back once it ends. */
+    private boolean netWorkBefore;
+
+    @Before
+    public void rememberNetWorkFlag() {
+        netWorkBefore = Constants.netWork;
+    }
+
+    @After
+    public void restoreNetWorkFlag() {
+        Constants.netWork = netWorkBefore;
+    }
 
     /**
      * Builds a new WelcomeActivity on every call and runs it through create, start and resume with
@@ -40,6 +57,17 @@
     private static String startsWith() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         return nextStarted(welcome).getComponent().getClassName();
+    }
+
+    /**
+     * Polls Constants.netWork every 20 ms until it equals expected or timeoutMs has passed, because
+     * the flag is changed away from the test's own calls. The caller asserts the flag afterwards.
+     */
+    private static void waitForNetWork(boolean expected, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (Constants.netWork != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -60,6 +88,11 @@
         cloud().accountByPhone(AccountTest.PHONE).profile.put("phoneMacId", "35123456789012");
         assertEquals(LoginActivity.class.getName(), startsWith());
         assertFalse(AC.accountMgr().isLogin());
+
+        // A further start with the mismatched phoneMacId still in place must not find its way back
+        // to MainActivity, and must leave the account manager logged out again.
+        assertEquals(LoginActivity.class.getName(), startsWith());
+        assertFalse(AC.accountMgr().isLogin());
     }
 
     @Test
@@ -74,6 +107,15 @@
         assertEquals(LoginActivity.class.getName(), startsWith());
         PreferencesUtils.putInt(app, Constants.LOGIN_TYPE_LAST, 3);
         assertEquals(LoginActivity.class.getName(), startsWith());
+        // Going back to 4 after the LoginActivity starts must open MainActivity again, and a repeated
+        // start with the same stored type must route the same way, so no earlier start in this test
+        // decides the result.
+        PreferencesUtils.putInt(app, Constants.LOGIN_TYPE_LAST, 4);
+        assertEquals(MainActivity.class.getName(), startsWith());
+        assertEquals(MainActivity.class.getName(), startsWith());
+        PreferencesUtils.putInt(app, Constants.LOGIN_TYPE_LAST, 2);
+        assertEquals(LoginActivity.class.getName(), startsWith());
+        assertEquals(LoginActivity.class.getName(), startsWith());
     }
 
     @Test
@@ -83,15 +125,20 @@
         // A null active network makes the device look offline, and the service must notice this
         // within the poll below.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // The flag is shared and static, so an earlier test may already have left it false. It is
+        // raised here first, so only the service itself can bring it down.
+        Constants.netWork = true;
         ServiceController<NetService> service = Robolectric.buildService(NetService.class).create();
         // The flag is polled every 20 ms for at most 3000 ms, because it is changed away from the
-        // test's own calls. The loop stops as soon as Constants.netWork is false, and the assert
-        // after it fails if the deadline passed first.
-        long end = System.currentTimeMillis() + 3000;
-        while (Constants.netWork && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+        // test's own calls. The assert fails if the deadline passed before Constants.netWork
+        // became false.
+        waitForNetWork(false, 3000);
+        assertFalse(Constants.netWork);
+        // The keep-alive broadcast belongs to destroy, so none of the broadcasts recorded while the
+        // service is still running may carry the com.cq.sevice.protect action.
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse("com.cq.sevice.protect".equals(sent.getAction()));
         }
-        assertFalse(Constants.netWork);
         service.destroy();
         // After destroy, the first broadcast intent the application recorded must carry the
         // com.cq.sevice.protect action, and at least one service start must have been requested.
